Opening the checkup summary dialog builds both of its pages before anything appears, although only the first page can be seen at that point. The user waits for the second page to be inflated and bound every time the dialog opens, and on slow phones that delays the first frame.

Please make opening the dialog pay only for the page it shows, with the second page ready shortly afterwards. Next must still move to the second page however early it is pressed, and closing the dialog at any moment must stay safe. The pages themselves, their order and the button labels should stay as they are.

The cost sits in initUI. It hands the pager an anonymous FragmentPagerAdapter whose getCount always answers 2, and whose getItem returns fragment1 for position 0 and fragment2 for anything else. That looks harmless, since the dialog starts on position 0, but a ViewPager does not build just the current page. It also keeps the neighbours within its offscreen page limit, and that limit is 1 by default.

With a count of 2 and the current item at 0, the neighbour is page 1, so both fragments are added in the pager's first populate. The adapter commits them synchronously when the update finishes, and for a pager that has just been given its adapter this happens while it is first measured. The dialog's first layout pass therefore inflates and binds two whole screens of which one is off to the side. That is the work I want out of the opening path.

The obvious knob is setOffscreenPageLimit(0), but ViewPager refuses values below 1 and falls back to its default, so it cannot help here. Moving to ViewPager2 would build pages lazily, but it needs a different adapter type and a different view in the layout, which is far more than this problem justifies.

Another option is to offer the second page only when Next succeeds. That saves the most if the user never gets that far, but it moves the whole inflation into the click, right where setCurrentItem(1, true) starts a smooth scroll, so the stutter would just change places. It would also take away any swipe to the second page that the pager allows today. I prefer to build the page soon after opening, while the user is still reading the first one.

So the adapter begins with a page count of 1 and grows to 2 in a task posted on the pager. Posting on the view, not on a bare Handler, matters: a view that is not yet attached holds its posted work until it joins a window, and then the work queues behind the traversal that is running. The first page is laid out in that traversal, and the second one comes after it.

The growth has to be announced properly. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a notification. For that reason the count and notifyDataSetChanged belong together in one method on the adapter, offerSecondPage, and nothing else writes the field. The default getItemPosition reports every existing item as unchanged, so the notification leaves page 0 alone and only makes the pager fill in the missing neighbour.

This needs a named inner class in place of the anonymous one, because both the posted task and the click handler must reach offerSecondPage. getItem keeps its logic and still returns the two instances held in fields, which is what makes each page show the data that was set on it. ChildDetailsActivity creates a fresh SummaryDialogFragment and passes both fragments and a save callback through mapSavedDetails; nothing about that call changes.

Take a plain opening as the first example. Under the present lines, getCount returns 2 during the first measure, getItem is asked for 0 and then 1, and both fragments create their views before the dialog can draw. Under the new lines getCount returns 1, getItem is asked for 0 only, and one fragment creates its view. When the posted task runs, the count becomes 2, the pager populates again, and getItem is asked for 1.

The second example is Next pressed while the task is still queued. If onNextClick were left alone, fragment1.validate would pass, setCurrentItem(1, true) would run against a count of 1, and ViewPager would clamp the target to 0. The page would stay put while txtNextBtn already showed the Save text and its tick icon. That is a wrong state, however unlikely the timing, and I do not want correctness to rest on message order.

So onNextClick calls offerSecondPage just before setCurrentItem. In the early case the count goes from 1 to 2 on the spot, page 1 is valid, and the move works as it does today. In the usual case the count is already 2 and the method returns at once without a second notification. The queued task, if it runs later, takes the same early return, so neither order does the work twice.

Closing is the other edge. If the dialog goes away before the task has run, the task would ask the adapter to add a fragment through a child fragment manager that is being torn down, and a destroyed manager rejects such a transaction. The task therefore has to be withdrawn in onDestroyView. The call must come before super.onDestroyView, because DialogFragment dismisses its dialog there, and once the pager is detached removeCallbacks no longer reaches the handler its work was queued on.

The binding needs a check in that override. onCreateView can probably return without inflating anything when the fragment manager restores the dialog on its own, and onDestroyView is still called after that. I also create the adapter inside initUI and not once in a field initialiser, so if the view is ever built again on the same instance, the count starts at 1 afresh and a new task is posted.

One thing still has to be checked in the page classes: that Fragment1 does not reach into the views of Fragment2 while it is being set up. Both are created in the same pass today, with page 0 first, so such a dependency would already be fragile, and it is probably absent. A page that reads the shared checkup when its view is created will see it slightly later than now, still before the user is likely to have changed anything.

A test should pin down the sequence more than the speed. After the first layout, with the main looper paused, only fragment1 should have a view; once the looper is idle, fragment2 should have one too and the adapter should report 2. A second case should press Next before the looper runs, with a passing first page, and expect the current item to be 1. A third should dismiss the dialog while the task is pending, drain the looper, and expect no exception and no view on fragment2.

@@ -3,7 +3,8 @@
  * as page 1, moved between by Next and Prev buttons. The caller must pass both pages, the checkup,
  * the child, the mode and a save callback through mapSavedDetails before the view is created. Both
  * pages share one checkup and one HighRiskCasesModel, which each page's validate receives before
- * the pager advances or the save callback fires.
+ * the pager advances or the save callback fires. Page 1 joins the pager just after the dialog has
+ * been laid out for the first time, so that opening the dialog builds page 0 alone.
  */
 package org.elrolia.ui.activities.child.checkupsummary;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import org.elrolia.R;
@@ -40,6 +42,12 @@
     private HighRiskCasesModel highRiskCasesModel;
     private String mode="new";
     private SaveListener saveListener;
+    private SummaryPagerAdapter pagerAdapter;
+    /**
+     * Kept in a field so that onDestroyView can take it back if the dialog closes before it ran.
+     */
+    private final Runnable secondPageTask = () -> pagerAdapter.offerSecondPage();
+
     /**
      * Stores references only, so edits the pages make land in the caller's own checkup object.
      */
@@ -109,27 +117,59 @@
 
     private void initUI() {
 
+        pagerAdapter=new SummaryPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        // The pager holds posted work until it is attached to the dialog window, and then runs it
+        // behind the layout pass that builds the first page.
+        binding.viewPager.post(secondPageTask);
+
+    }
+
+    /**
+     * Offers only the first page at the start. A ViewPager always builds the neighbour of the
+     * current page as well, so offering both at once would inflate the hidden second page in the
+     * same layout pass that has to bring the first one on screen.
+     */
+    private class SummaryPagerAdapter extends FragmentPagerAdapter {
+
+        private int pageCount=1;
+
+        SummaryPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
         // Returns the two instances held in fields rather than creating pages, so each page shows
         // the data set on it in onCreateView.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return fragment1;
-                } else {
-                    return fragment2;
-                }
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return fragment1;
+            } else {
+                return fragment2;
             }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
-
-    }
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        /**
+         * Does nothing when the second page is already on offer. The count must never change
+         * without the notification, because ViewPager throws when it finds a count it was not
+         * told about.
+         */
+        void offerSecondPage() {
+            if (pageCount == 2)
+                return;
+
+            pageCount=2;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNextClick(View view) {
 
@@ -141,6 +181,9 @@
             // Only a passing first page moves on; the button then shows the Save label and tick
             // icon.
             if (fragment1.validate(highRiskCasesModel)) {
+                // secondPageTask may still be queued, and the pager would stay on page 0 if it
+                // were sent to a page that is not on offer yet.
+                pagerAdapter.offerSecondPage();
                 binding.viewPager.setCurrentItem(1, true);
                 binding.incNextPrev.txtNextBtn.setText(R.string.txt_save);
                 binding.incNextPrev.txtNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_save_tick, 0);
@@ -205,4 +248,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken back before super closes the dialog: a pager that has left its window can no
+        // longer reach the queued task, which must not add a page during the teardown. There is
+        // no binding when onCreateView closed the dialog early.
+        if (binding != null)
+            binding.viewPager.removeCallbacks(secondPageTask);
+
+        super.onDestroyView();
+    }
 }
